The lock-screen panel looks after its view snapshot in too many places. The same recycle-and-clear steps, the same "is it still usable" test and the same short wait are written out separately for page scrolling, drawer opening, resume and detach, and they do not quite agree. A capture that has already waited on the main thread is then queued a second time, leaving a gap with no usable snapshot on resume. Please give these rules one home and have each capture finish in a single turn. When snapshots are taken, kept or dropped, and what callers receive, should otherwise stay the same.

The snapshot in cacheBitmap has a simple life: it is captured, it may be replaced, and at some point it is recycled and forgotten. The present code spells that life out at each event that touches it. Detaching recycles it and sets the field to null, scroll state 1 does the same two steps, and so does the public recycleChaceBitmap. onResume recycles it but leaves the field pointing at the dead bitmap, relying on whatever follows to tidy up.

That last difference is the sort of thing repetition breeds. Nothing in onResume wants a recycled bitmap in the field; it simply has one of the two steps. The code survives because the readers also test isRecycled, but anyone adding another event has to work out which variant is the right one. I want dropping the snapshot to be one operation that always ends with the field null.

recycleBitmap takes a parameter, yet every call to it passes cacheBitmap. The generality buys nothing and is what allows the field to be left behind. Folding its body into recycleChaceBitmap gives one method that recycles a live snapshot and clears the field. The public method keeps its odd spelling, because the module that owns this view calls it by that name. I keep the debug text as well, so the log still says recycleBitmap when a snapshot is dropped.

The liveness test is repeated in the same way. isHaveImage asks for a non-null, non-recycled bitmap, and the drawer-open callback asks the exact opposite with the condition turned round. Both are the same question, so a small private hasLiveCacheBitmap answers it for them and for the drop method. I keep the isRecycled half even though this class now clears the field when it recycles: the bitmap is handed out to callers, and one of them could recycle it.

The other oddity is timing. Scroll state 0, drawer opening and onResume all post a Runnable with a 50 ms delay, and each of those Runnables calls changeCacheBitmap, which posts yet another Runnable with a delay of 0. The comment there explains that the scroll and visibility checks should run when the task executes and not when it was scheduled. That is the right aim, but the outer post has already achieved it: by the time changeCacheBitmap is entered, the wait is over and the code is on the main thread.

So I let changeCacheBitmap do its work directly. The checks still happen after the wait, and they read the current isScrolling and visibility. The alternative is to keep the inner post and remove the outer ones by giving changeCacheBitmap a delay, but the drawer and resume paths both have a decision to make after the wait and before the capture. They would need that decision passed in, or a second Runnable again.

For scheduling I add scheduleCacheBitmap with one flag, onlyIfMissing. Scroll state 0 passes false, since the page may have changed and a fresh picture is wanted whatever is held. Drawer opening passes true, since a live snapshot is good enough there. The flag is evaluated inside the posted Runnable, just as the drawer check is today, so a snapshot that appears or disappears during the wait is still taken into account.

I am tempted to route onResume through the same helper, but it differs in one respect worth keeping. It releases the old snapshot before the new one is allocated, whereas the general capture path allocates first and swaps afterwards. Merging them would either hold two full-view bitmaps at once on resume or change the swap order for the scroll path. Resume therefore keeps its own Runnable, sharing the delay constant and the drop method.

Take a resume with a live snapshot, a visible view and no drag. Under the present lines the first Runnable recycles the bitmap and posts again, so until the second one runs cacheBitmap points at a recycled bitmap and isHaveImage returns false. If the view is hidden in that interval, the capture is skipped and the snapshot is lost. Under the new lines the same Runnable drops the old bitmap, draws the new one and stores it, so once that turn ends isHaveImage returns true.

Now take a page drag that settles and is followed at once by another drag. State 1 sets isScrolling to true and drops the snapshot, state 0 sets it to false and schedules a capture, and the second state 1 arrives 20 ms later. When the delayed Runnable runs, isScrolling is true, so the capture does nothing and setNeedRedraw is not called. That holds for both versions; the new lines merely reach the answer without another trip through the queue.

The drawer path has a tiny difference in its bookkeeping. Today it sets cacheBitmap to null before asking for a capture, which matters only if the field holds a recycled bitmap and the capture is then skipped. With the new lines such a reference stays in the field, but hasLiveCacheBitmap treats it as missing, so isHaveImage still answers false. When the capture does go ahead, the old reference is overwritten as before.

What can be noticed is small. The capture and the setNeedRedraw(false) call now happen one main-thread message earlier, and the changeCacheBitmap[end] log line follows the real work instead of just the posting of it. isHaveImage logs the same words as before, built from the computed value, and returns the same result. I keep the null check on the captured bitmap and the unconditional redraw reset after it, since neither is part of this problem.

Exceptions deserve a thought too, because a view with no size could make the capture fail. The drawing already runs inside a main-thread Runnable with no catch around it, and it still does, so a failure surfaces from the same kind of place. Moving it out of the nested Runnable neither hides it nor exposes it to a caller of onResume, who has returned long before.

A test should pin the transitions and not the helpers. With a controllable main-thread queue, it should check that scroll state 1 makes isHaveImage false immediately, that state 0 with the feature on yields a snapshot after one delayed task, and that opening the drawer keeps a live bitmap but replaces a recycled one. For resume, running exactly one delayed task on a visible, laid-out view should leave a live bitmap different from the earlier one, and a hidden view should keep what it had. Calling recycleChaceBitmap twice in a row should be harmless.

@@ -67,6 +67,11 @@
      * dropped, and null means no usable snapshot.
      */
     private Bitmap cacheBitmap;
+    /**
+     * Wait in milliseconds between the event that calls for a snapshot and its capture, so the
+     * view can settle first.
+     */
+    private static final int CACHE_BITMAP_DELAY = 50;
     
 	private MultiDirectionSlidingDrawer slidingDrawer;
     /**
@@ -159,8 +164,7 @@
         logger.debug("onDetachedFromWindow");
         super.onDetachedFromWindow();
         recycledBackground();
-        recycleBitmap(cacheBitmap);
-        cacheBitmap = null;
+        recycleChaceBitmap();
     }
     
     /**
@@ -251,19 +255,12 @@
     			case 0:
     				if(Function.show_cashslide.isEnable()){
     					isScrolling = false;
-    					TaskRunner.getInstance().postToMainDelayed(new Runnable(){
-    						@Override
-    						public void run() {
-    							changeCacheBitmap();
-    						}
-    					}, 50);
-
+    					scheduleCacheBitmap(false);
     				}
     				break;
     			case 1:
     				isScrolling = true;
-    				recycleBitmap(cacheBitmap);
-    				cacheBitmap = null;
+    				recycleChaceBitmap();
     				break;
     			}
     		}		
@@ -272,13 +269,9 @@
  
     public boolean isHaveImage(){
     	// True only when a live snapshot exists and no drag is in progress.
-    	if( cacheBitmap != null && !cacheBitmap.isRecycled() && !isScrolling){
-			logger.info("isHaveImage true isScroll:{}", isScrolling);
-			return true;
-		}else{
-			logger.info("isHaveImage false isScroll:{}", isScrolling);
-			return false;
-		}
+    	boolean haveImage = hasLiveCacheBitmap() && !isScrolling;
+    	logger.info("isHaveImage " + haveImage + " isScroll:{}", isScrolling);
+    	return haveImage;
 
     }
     
@@ -328,28 +321,40 @@
     	return cacheBitmap;
     	
     }
+
+    /**
+     * Captures a snapshot on the main thread after CACHE_BITMAP_DELAY. With onlyIfMissing, a
+     * snapshot that is still live when the delay ends is kept and nothing is captured.
+     */
+    private void scheduleCacheBitmap(final boolean onlyIfMissing) {
+        TaskRunner.getInstance().postToMainDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (onlyIfMissing && hasLiveCacheBitmap()) {
+                    return;
+                }
+                changeCacheBitmap();
+            }
+        }, CACHE_BITMAP_DELAY);
+    }
+
+    /**
+     * Captures at once, so it must be called from a task already running on the main thread. While
+     * scrolling or not visible, the old snapshot and the redraw flag are left as they are.
+     */
     private void changeCacheBitmap() {
         logger.debug("changeCacheBitmap isScroll:{} getVisibility():{}", isScrolling, getVisibility());
-    	// Posted with no delay, so the scroll and visibility checks run when the task executes,
-    	// not when it was scheduled; if either fails, the old snapshot and the redraw flag are
-    	// left as they are.
-    	TaskRunner.getInstance().postToMainDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if (!isScrolling && getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = getViewBitmap();
-                    if (bitmap != null) {
-                        logger.debug("drawingCache isn't null");
-                        recycleBitmap(cacheBitmap);
-                        cacheBitmap = bitmap;
-                        
-                    }
-                    // Clears the render engine's redraw request whenever this visible, settled
-                    // view has been processed, even if no new bitmap was produced.
-                    ProviderFactory.getRenderEngineProvider().setNeedRedraw(false);
-                }
-            }
-        }, 0);
+        if (!isScrolling && getVisibility() == View.VISIBLE) {
+            Bitmap bitmap = getViewBitmap();
+            if (bitmap != null) {
+                logger.debug("drawingCache isn't null");
+                recycleChaceBitmap();
+                cacheBitmap = bitmap;
+            }
+            // Clears the render engine's redraw request whenever this visible, settled view has
+            // been processed, even if no new bitmap was produced.
+            ProviderFactory.getRenderEngineProvider().setNeedRedraw(false);
+        }
         logger.debug("changeCacheBitmap[end]");
     }
     
@@ -364,20 +369,24 @@
         return b;
     }
 
-    private void recycleBitmap(Bitmap bitmap)
+    /**
+     * The bitmap is handed out by getCacheBitmap, so it may have been recycled elsewhere.
+     */
+    private boolean hasLiveCacheBitmap()
+    {
+        return cacheBitmap != null && !cacheBitmap.isRecycled();
+    }
+
+    /**
+     * Drops the snapshot; calling this again without a new capture is harmless.
+     */
+    public void recycleChaceBitmap()
     {
         logger.debug("recycleBitmap");
-        // Already recycled or null bitmaps are skipped, so calling this twice on one bitmap is
-        // harmless.
-        if(bitmap != null && !bitmap.isRecycled())
+        if(hasLiveCacheBitmap())
         {
-            bitmap.recycle();
-        }
-    }
-
-    public void recycleChaceBitmap()
-    {
-        recycleBitmap(cacheBitmap);
+            cacheBitmap.recycle();
+        }
         cacheBitmap = null;
     }
     
@@ -399,18 +408,8 @@
             @Override
             public void onDrawerOpened() {
                 logger.debug("onDrawerOpened");
-                // Waits 50 ms after opening, then captures a snapshot only if none is usable.
-                TaskRunner.getInstance().postToMainDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						if(cacheBitmap == null || cacheBitmap.isRecycled()){
-							cacheBitmap = null;
-							changeCacheBitmap();
-						}
-					}
-                	
-                }, 50);
+                // A snapshot that is still usable after the delay is kept.
+                scheduleCacheBitmap(true);
             }
         });
 
@@ -457,18 +456,17 @@
     }
 
     public void onResume(){
-		// After a 50 ms delay, if visible, the current snapshot is recycled and a new one is
-		// requested; if that capture is skipped, getCacheBitmap later reports the recycled one as
-		// null.
+		// After the delay, if visible, the current snapshot is dropped before the new one is
+		// captured in the same task, so two full-size bitmaps are never held at once here.
 		updateAdDescription(viewPager.getCurrentItem());
         TaskRunner.getInstance().postToMainDelayed(new Runnable(){
             @Override
             public void run() {
                 if(getVisibility() == View.VISIBLE){
-                    recycleBitmap(cacheBitmap);
+                    recycleChaceBitmap();
                     changeCacheBitmap();
                 }
-            }}, 50);
+            }}, CACHE_BITMAP_DELAY);
     }
 
     private void updateAdDescription(int pos) {
